The bound WeChat dialog only works fully while the instance the host built stays alive. If the system rebuilds it, for example after a rotation, the head image URL, the chosen animation and the cancel and gravity setup are not carried over by this class. An image supplied while the dialog is already on screen is ignored too. The dialog should come back from a rebuild with the same image, animation and setup, and the setup should hold however the instance is created. A newly supplied image should appear at once. The listener cannot be saved, so document that the host must supply it again.

Everything that makes this dialog what it is gets applied from outside, after construction. create() makes the instance and then calls setCanceledBack(true), setCanceledOnTouchOutside(false) and setGravity(Gravity.CENTER) on it. setAnimationStyle forwards the style to setAnimations and keeps nothing of it, and setBoundCallback stores the listener and headImageUrl in plain fields. None of this ends up in a Bundle, and the comment above the image load says so outright.

That matters because the class has the shape of a fragment: it overrides onActivityCreated(Bundle), calls super and then asks getView() for its layout. BaseDialogHelper is therefore probably a DialogFragment underneath. The platform recreates such a fragment through its no-argument constructor after a configuration change or process death. It never goes through create() and never calls the setters, so a rebuilt dialog begins with headImageUrl null and without the three setup calls.

There is a smaller gap of the same nature in setBoundCallback. It assigns the two fields and returns, while the image is loaded once, in onActivityCreated. If the host calls it while the dialog is showing, the new URL sits in the field and the picture on screen stays as it was. This is exactly the call a host needs after a rebuild, because a listener is a live object and the host has to hand it over again.

For the setup I move the three calls into a public no-argument constructor and let create() simply return a new instance. Existing users of create() get the same calls with the same values in the same order, on an object that is just as fresh. A rebuilt instance now gets them as well. The one other effect is that code calling new directly also receives this setup, which I consider right, since the dialog has no sensible use without it. Repeating the calls in onCreate would work too, but would leave the same configuration in two places.

For the image URL and the style I use the ordinary saved state. onSaveInstanceState writes both, and onCreate reads them back before it calls super.onCreate. The order is deliberate: BaseDialogHelper consumes the animation style at some point in its own lifecycle, and I would have to read it to know when. Restoring ahead of super is the earliest point at which the Bundle is available, so it is the safest choice. Fragment arguments would be an alternative for the URL, but setBoundCallback can be called again on a live dialog, and arguments suit values fixed before the fragment is attached.

The style needs a field of its own, because setAnimationStyle passes the value on without remembering it. SpecialCourseFragment sets R.style.exclusive_privilege_anim_style2 in one place and R.style.exclusive_privilege_anim_style in another, so no constant can stand in for the last choice. I use 0 to mean that no style was chosen, as 0 is never a valid resource id. A restored 0 is not forwarded to setAnimations, so a dialog that never had a style keeps whatever the base class does by default.

Values set on the instance win over saved ones. The URL is restored only when headImageUrl is null and the style only when animationStyle is 0. On a real rebuild both conditions hold, because the object is new. If a host has already configured an instance that then receives a Bundle, its fresh data is not overwritten by older data.

Take a dialog given the head image "https://example.com/a.png" and exclusive_privilege_anim_style, then a rotation. Under the present lines the new instance reaches onActivityCreated with headImageUrl null, so UrlUtils.buildEncodedUrl receives null and the avatar is probably blank. Under the new lines onCreate puts "https://example.com/a.png" back in the field and passes the style to setAnimationStyle, and onActivityCreated then loads the same avatar as before.

The second example has no rebuild in it. The dialog shows "https://example.com/a.png" and the host calls setBoundCallback with "https://example.com/b.png". Today only the field changes. With the load moved into showHeadImage, the setter triggers it and the second picture is requested straight away. Before the dialog is shown getView() returns null, so showHeadImage returns early and the usual sequence of setBoundCallback followed by showing behaves as it does now.

The listener stays out of the Bundle. SpecialCourseFragment passes an anonymous BindListener, which probably captures the fragment around it, so there is nothing meaningful to serialize. Until the host calls setBoundCallback again on the rebuilt dialog, listener is null, just as it is after a rebuild today. I write that into the class comment, because a host that expects onBind after a rotation has to find the dialog and supply the callback itself. The sentence there about supplying the data before showing also widens to cover a dialog already on screen.

A test should save and recreate the dialog and check that the URL handed to the image load matches the original and that the chosen style reaches setAnimations. It should also check that an instance made through the bare constructor has the same cancel and gravity settings as one from create(), that a dialog without a style triggers no setAnimations call on restore, and that a second setBoundCallback on a visible dialog loads the new image. Calling setBoundCallback before showing must remain harmless.

@@ -2,9 +2,11 @@
  * Shows a centered dialog for the bound state, with a head image and three actions wired through
  * throttleClick: bound, close and integral. It reuses SpecialClassBindWeChatDialog.BindListener
  * and has the same setup as that dialog. The back key cancels it, an outside touch does not, and
- * setBoundCallback supplies the listener and image URL before the dialog is shown. The bound tap
- * dismisses first, then notifies the listener and calls jumpWxRemindAction. The integral tap calls
- * jumpIntegralHomeAction and leaves the dialog open.
+ * setBoundCallback supplies the listener and image URL, before the dialog is shown or while it is
+ * on screen. The bound tap dismisses first, then notifies the listener and calls
+ * jumpWxRemindAction. The integral tap calls jumpIntegralHomeAction and leaves the dialog open.
+ * When the system rebuilds the dialog, the image URL and animation style come back from the saved
+ * state. The listener does not: the host has to supply it again through setBoundCallback.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -27,25 +29,39 @@
 
 public class SpecialClassBoundWeChatDialog extends BaseDialogHelper {
 
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_ANIMATION_STYLE = "state_animation_style";
+
+    /**
+     * Style last passed to setAnimationStyle, 0 when none was chosen.
+     */
+    private int animationStyle;
+
     /**
      * Its onBind fires on the bound tap here.
      */
     SpecialClassBindWeChatDialog.BindListener listener;
     String headImageUrl;
 
+    /**
+     * The setup lives here because a rebuilt dialog comes through this constructor, not create().
+     */
+    public SpecialClassBoundWeChatDialog() {
+        //dialog设置
+        setCanceledBack(true);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+    }
+
     public static SpecialClassBoundWeChatDialog create() {
-        SpecialClassBoundWeChatDialog dialog = new SpecialClassBoundWeChatDialog();
-        //dialog设置
-        dialog.setCanceledBack(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setGravity(Gravity.CENTER);
-        return dialog;
+        return new SpecialClassBoundWeChatDialog();
     }
 
     /**
      * 设置动画
      */
     public SpecialClassBoundWeChatDialog setAnimationStyle(int style) {
+        animationStyle = style;
         setAnimations(style);
         return this;
     }
@@ -53,7 +69,42 @@
     public SpecialClassBoundWeChatDialog setBoundCallback(SpecialClassBindWeChatDialog.BindListener listener, String headImageUrl) {
         this.listener = listener;
         this.headImageUrl = headImageUrl;
+        showHeadImage();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore ahead of super so the base class already finds the animation style in place.
+        if (null != savedInstanceState) {
+            // Values set on this instance win over saved ones.
+            if (null == headImageUrl) {
+                headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            }
+            int savedStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, 0);
+            if (0 == animationStyle && 0 != savedStyle) {
+                setAnimationStyle(savedStyle);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+    }
+
+    /**
+     * Loads the current head image; does nothing while the dialog has no view.
+     */
+    private void showHeadImage() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        FrescoImageHelper.loadImage((SimpleDraweeView) view.findViewById(R.id.sdv_head_img), UrlUtils.buildEncodedUrl(headImageUrl));
     }
 
     @Override
@@ -66,8 +117,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // The URL comes only from setBoundCallback; nothing is restored from a Bundle.
-        FrescoImageHelper.loadImage((SimpleDraweeView) view.findViewById(R.id.sdv_head_img), UrlUtils.buildEncodedUrl(headImageUrl));
+        // The URL comes from setBoundCallback or, after a rebuild, from the state read in onCreate.
+        showHeadImage();
         BindingClickHelper.throttleClick(view.findViewById(R.id.view_bound), new ClickListener() {
             @Override
             public void onClick(View view) {
